Once the budget set by mark() is spent, this stream looks exactly like one that has ended. Reads return -1 and skip returns 0. A caller that parses a header after mark() cannot tell "the data really ended here" from "I read past the limit I asked for". It will quietly treat a cut-off record as complete.

I want an opt-in way to build the stream so that asking for bytes after the budget is spent fails loudly with an IOException. Existing users must keep today's end-of-stream behaviour. Requests for zero or negative byte counts must never start failing.

Today every read path asks clampToLimit whether any budget is left. When limit is zero, that method returns -1L. Each caller turns that into a quiet answer. The no-argument read() returns -1, read(byte[], int, int) returns -1, and skip returns 0L. The comment in skip explains that it returns 0 because skip has no end-of-stream value. For a stream whose whole point is to cap how far a marked region may go, this quiet end is ambiguous. A parser that calls mark(64) and then reads fields until it sees -1 gets the same signal whether the underlying data ended or the 64-byte window ran out. The second case usually means a malformed or oversized record, and nothing surfaces it.

The fix I want is a construction-time choice. The existing one-argument constructor keeps its meaning. A second constructor takes a boolean, which I'll call failOnExhausted, stored in a final field. The one-argument constructor delegates with false, so every current caller gets identical behaviour. I prefer a constructor flag over a setter because the choice belongs to whoever wraps the stream. Flipping it mid-stream would make the meaning of -1 change under a reader's feet. The field sits next to limit at the top of the class, and the class javadoc and the file header gain a sentence describing it.

An alternative the code suggests is to give mark() itself a variant that picks the mode per mark. That would mean a second mark signature, and FilterInputStream callers that only know mark(int) could never reach it. It would also entangle the mode with the limit field, which already encodes three states in one int (Integer.MIN_VALUE, zero, positive). I don't want to add a fourth sentinel there. A separate boolean keeps clampToLimit and consumeLimit untouched.

The checking goes in one private helper, checkExhausted(long requested). It is called only on the branch where clampToLimit has already returned -1. It throws an IOException when the flag is on and requested is greater than zero. I pass the caller's original request rather than the clamped value, because the clamped value is -1 at that point and carries no information. This means read(byte[], int, int) has to remember byteCount before it is overwritten by the clamp. skip has to stop reassigning n and use a separate clamped local, which then goes to super.skip.

The "greater than zero" test is the important edge. clampToLimit returns -1 not only for a spent budget but also whenever the request itself is -1 and no mark is active, since it passes the length through unchanged. For example, skip(-1) with no mark gives clamped == -1 and returns 0L today without touching the underlying stream. With the guard on requested, that call still returns 0L in strict mode instead of throwing. The same holds for read(buffer, off, -1) with no mark. A zero-length read or skip after the budget is spent also stays quiet. read(buffer, off, 0) with limit at zero still returns -1, as it does now; strict mode neither fixes nor worsens that. Asking for nothing should never be an error.

Take a worked example: mark(10), then ten single-byte read() calls, then one more read(). Under the present lines the tenth read leaves limit at 0. The eleventh sees clampToLimit(1L) == -1L and returns -1. Under the new lines with the default constructor it still returns -1. With failOnExhausted set to true it throws an IOException telling the caller the mark's read limit is used up and to call reset(). A following skip(5) returns 0L today and stays 0L by default. In strict mode it throws, because 5 is positive.

A second example shows what does not change. After mark(10) and four single-byte reads, limit is 6. A read of 8 bytes is clamped to 6 and returns up to 6 bytes, in both modes, because clampToLimit returns 6, not -1, and the helper is never reached. Strict mode only changes the call after that, which today returns -1 and would now throw. Partial reads that run into the limit are therefore never errors; only a request made once nothing is left is. I also leave available() alone. Its job is to report a count, and Math.min with a zero limit already gives 0.

reset() already sets limit back to Integer.MIN_VALUE, and clampToLimit passes lengths through in that state. So after a failure in strict mode, calling reset() restores normal reading with no further change. mark() also needs nothing new, since it only stores the read limit. Every new throw comes from methods that already declare IOException, and IOException is already imported, so no signature or import changes are needed.

The comment above the clamping in read(byte[], int, int) currently says reads return -1 until reset(). That becomes incomplete, so I extend it to mention that a stream built to fail on exhaustion throws instead. The comment in skip gets the same qualifier.

Tests should pin down these cases. The one-argument constructor behaves as before: -1 from both reads and 0 from skip after the budget. The strict constructor throws from read(), read(byte[], int, int) and skip once limit is zero. It does not throw for the partial read that drains the budget, for zero-length or negative requests, or for any read with no mark active. After reset() in strict mode, reads pass through to the wrapped stream again.

@@ -2,7 +2,9 @@
  * Wraps a stream so that, once mark() is called, read and skip can consume at most the mark's read
  * limit, counting down as bytes are used, and reset() lifts the cap. Every method shares the limit
  * field: Integer.MIN_VALUE means no mark is active, zero means the budget is spent, and any other
- * value is the number of bytes left.
+ * value is the number of bytes left. A stream built with failOnExhausted set throws an IOException
+ * instead of reporting end of stream (or zero bytes skipped) when bytes are requested after the
+ * budget is spent.
  */
 package app.stream;
 
@@ -11,14 +13,27 @@
 import java.io.InputStream;
 
 /**
- * After mark(), reads are limited to the mark's read limit until reset().
+ * After mark(), reads are limited to the mark's read limit until reset(). By default a spent budget
+ * looks like end of stream; with failOnExhausted it raises an IOException instead, so a caller cannot
+ * mistake a cut-off read for the real end of the data.
  */
 public class LimitedInputStream
         extends FilterInputStream {
     private int limit = Integer.MIN_VALUE;
+    private final boolean failOnExhausted;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param failOnExhausted when true, read and skip throw an IOException if they are asked for
+     *                        bytes after the mark's read limit has been used up, rather than
+     *                        returning -1 or 0
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failOnExhausted) {
         super(inputStream);
+        this.failOnExhausted = failOnExhausted;
     }
 
     /**
@@ -69,9 +84,21 @@
         limit = readlimit;
     }
 
+    /**
+     * Called once clampToLimit has reported -1. Throws when the stream was built to fail on
+     * exhaustion and the caller asked for at least one byte; a request for nothing never fails.
+     */
+    private void checkExhausted(long requested)
+            throws IOException {
+        if (failOnExhausted && requested > 0) {
+            throw new IOException("Read limit set by mark() has been used up; call reset() first");
+        }
+    }
+
     public int read()
             throws IOException {
         if (clampToLimit(1L) == -1L) {
+            checkExhausted(1L);
             return -1;
         }
         int result = super.read();
@@ -87,13 +114,14 @@
 
     public long skip(long n)
             throws IOException {
-        n = clampToLimit(n);
-        if (n == -1L) {
+        long clamped = clampToLimit(n);
+        if (clamped == -1L) {
             // A spent budget reports zero bytes skipped rather than -1, as skip has no
-            // end-of-stream value.
+            // end-of-stream value, unless the stream was built to fail on exhaustion.
+            checkExhausted(n);
             return 0L;
         }
-        long skipped = super.skip(n);
+        long skipped = super.skip(clamped);
         consumeLimit(skipped);
         return skipped;
     }
@@ -101,9 +129,12 @@
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
         // Example: after mark(10) and four single-byte reads, limit is 6, so a request for 8 bytes
-        // is cut to 6; once that is consumed, limit is 0 and reads return -1 until reset().
+        // is cut to 6; once that is consumed, limit is 0 and reads return -1 until reset(), or
+        // throw an IOException if the stream was built with failOnExhausted.
+        int requested = byteCount;
         byteCount = (int) clampToLimit(byteCount);
         if (byteCount == -1) {
+            checkExhausted(requested);
             return -1;
         }
         int count = super.read(buffer, byteOffset, byteCount);
